The colour dialog's recycled-row case checks only the label. It does not check that the adapter actually reuses the view it is given, although the list asks for rows on every scroll. It also does not check that the radio button's position id is rebound. Both should be pinned down.

The settings test builds row 0 on a view that was first bound to row 2. The only check is that the text reads White before clicking it. If the adapter ignored convertView and inflated a fresh row every time, the test would still pass. The label would be right and the click would still save White. That silent fallback costs an inflation on every getView call, which is the scroll path of the dialog list. The test is the natural place to guard against it.

I keep the recycled view in a local so the test can assert that getView hands back that same object. This is stricter than comparing types or child counts, and it is exactly the property that makes scrolling cheap.

Reusing a view makes rebinding matter. The test already relies on the row giving its radio button the row's position as id; the radio section finds it with findViewById(1). On a reused row that id has to move from 2 to 0. Otherwise a later findViewById for the new position would miss, and a stale id would linger. So I also assert that the recycled row has a view with id 0 and none with id 2. The widget ids in the row come from generated resources, so they will not collide with the small ids 0 and 2.

Example: getView(2, null, rows) returns a row whose radio id is 2. Today, getView(0, thatRow, rows) is only checked for the text White. Whether the same object comes back, and which radio id it carries, goes unchecked. Under the sharpened test, the same object must come back, findViewById(0) must be non-null and findViewById(2) must be null. Then the White click and the summary check run as before. This needs three more static imports from org.junit.Assert. The comment above the recycled row is extended so it describes the reuse and the radio id as well as the text and click handler.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,10 +75,16 @@
         // A row that the list recycles from another position shows and saves its own entry.
         screen.performItemClick(null, 0, 0);
         rows = ((AlertDialog) preference.getDialog()).getListView();
-        // Row 0 is built on the view already bound to row 2; it must rebind its text and click
-        // handler, or it would show or save Blue.
-        View white = rows.getAdapter().getView(0, rows.getAdapter().getView(2, null, rows), rows);
+        // Row 0 is built on the view already bound to row 2. The adapter must hand that view back
+        // instead of inflating a new row, since the list asks for rows on every scroll; it must
+        // also rebind its text, radio button id and click handler, or it would show or save Blue.
+        View recycled = rows.getAdapter().getView(2, null, rows);
+        View white = rows.getAdapter().getView(0, recycled, rows);
+        assertSame(recycled, white);
         assertEquals("White", ((TextView) white.findViewById(R.id.color_list_row_text)).getText().toString());
+        // The radio button now carries position 0 as its id, and no longer 2.
+        assertNotNull(white.findViewById(0));
+        assertNull(white.findViewById(2));
         white.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Current colour: White", preference.getSummary().toString());
